The SM2 verification tests never show that each half of a signature is checked on its own. The out-of-range case only feeds signatures where r and s are both bad, so a verifier that never looks at s still passes. Nothing covers the boundary value n, the case where r + s equals n, a tampered r or s, a tampered digest, or a signature one byte too long. Each of these should give false, or IllegalArgumentException for the size, so that a gap in the verifier cannot hide behind the cases already there.

Verification is tested three ways today. A genuine signature must verify, a changed message, key or user ID must fail, and a set of malformed inputs must give false or throw. The out-of-range part builds two 64-byte signatures, one all zero and one all 0xFF, and expects false from both. In each of them r and s are out of range together. If the verifier rejects on r first, the check on s never runs, so these two cases cannot tell a verifier that checks both halves from one that checks only r. Both pass the same way.

The same gap shows in the tamper cases. The first test changes the message, the key and the user ID but never the signature. sm2VerifyDigest is only ever asked to accept, never to reject. And the size check only tries 63 bytes, so a verifier that accepts anything of 64 bytes or more, and quietly reads the first 64, would get through.

I want a real signature in the out-of-range test, with each half replaced in turn. The method currently builds its key with CertFixtures.rawPublicKey(CertFixtures.sm2KeyPair()) and throws the pair away, so I keep the KeyPair and sign DATA with CertFixtures.sm2Sign, as the first test does. I also assert that this signature verifies, so every later false is known to come from the altered half and not from a bad fixture. The first test feeds that signature straight to sm2Verify, and a 63-byte one throws, so it is probably raw 64-byte r||s: r is bytes 0 to 31 and s is bytes 32 to 63.

For the replacement values I need the curve order. BouncyCastle is already on the classpath, so GMNamedCurves.getByName("sm2p256v1").getN() gives n without copying a hex literal into the test. I keep it as a class constant SM2_N. BigIntegers.asUnsignedByteArray(32, …) turns it, and values derived from it, into fixed 32-byte halves. A small private helper joins two halves into one signature so the assertions stay one line each. I prefer this to editing bytes of the fixture in place, which would hide which half is being tested.

The cases are: a genuine r with an all-zero s, an all-zero r with a genuine s, a genuine r with s equal to n, and n with a genuine s. For example, with the all-zero signature, r = 0 already fails the range check, so the current case says nothing about s. With signature(r, zero), r is a real in-range value, so only the check on s, or whatever arithmetic follows when that check is missing, decides the result. The test now requires false there rather than an exception. The value n itself matters because the valid range is 1..n-1 and all-0xFF is far above it. A comparison off by one at the top of the range, like "greater than n" where "n or more" is meant, would let n through, and only a case of exactly n catches it.

I also cover t = (r + s) mod n = 0. Setting s to n minus the genuine r keeps s inside 1..n-1, because r is inside that range, so both range checks pass. With such a pair, r + s equals n exactly, so t is zero, tP is the point at infinity, and a verifier that does not refuse t = 0 works on a degenerate point. The test expects plain false.

In the first test I flip the lowest bit of byte 31, the last byte of r, and separately of byte 63, the last byte of s, on copies of the genuine signature, and expect false for both. Either flip changes the equation, or pushes the value out of range, which also gives false. I also take the digest from sm2PreprocessSM3, flip one bit of its first byte and expect sm2VerifyDigest to return false. The digest is passed directly to sm2VerifyDigest today, so it is probably a byte array, and copying the call keeps that true. The existing bit flip on the message uses the same style.

Finally I add a 65-byte signature to the IllegalArgumentException group next to the 63-byte one, and update the comment above that group to name both sizes. The comment about all-zero and all-0xFF signatures stays true and stays as it is. No existing assertion is dropped or loosened. Each new case is false or throws for any correct verifier, whatever key the fixture produces. The only new imports are java.math.BigInteger, GMNamedCurves and BigIntegers, all from libraries the file already uses.

@@ -11,20 +11,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
+import org.bouncycastle.util.BigIntegers;
 import org.junit.jupiter.api.Test;
 
 class SignatureUtilsTest {
 
     private static final byte[] DATA = ConversionUtils.Data.fromUTF8String("message digest");
+    // Order n of the sm2p256v1 curve; valid r and s lie in 1..n-1.
+    private static final BigInteger SM2_N = GMNamedCurves.getByName("sm2p256v1").getN();
 
     @Test
     void sm2VerifiesBouncyCastleSignature() throws Exception {
@@ -45,6 +50,16 @@
         assertFalse(SignatureUtils.sm2Verify(publicKeyData, other, signatureData));
         assertFalse(SignatureUtils.sm2Verify(CertFixtures.rawPublicKey(CertFixtures.sm2KeyPair()), DATA, signatureData));
         assertFalse(SignatureUtils.sm2Verify(publicKeyData, "ALICE123@YAHOO.COM", DATA, signatureData));
+        // Tampering with either half of the signature, or with the digest, must fail as well.
+        byte[] badR = signatureData.clone();
+        badR[31] ^= 1;
+        assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, badR));
+        byte[] badS = signatureData.clone();
+        badS[63] ^= 1;
+        assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, badS));
+        byte[] digest = SignatureUtils.sm2PreprocessSM3(publicKeyData, DATA);
+        digest[0] ^= 1;
+        assertFalse(SignatureUtils.sm2VerifyDigest(publicKeyData, digest, signatureData));
     }
 
     @Test
@@ -69,7 +84,8 @@
 
     @Test
     void sm2VerifyRejectsOutOfRangeAndIllegalArguments() throws Exception {
-        byte[] publicKeyData = CertFixtures.rawPublicKey(CertFixtures.sm2KeyPair());
+        KeyPair keyPair = CertFixtures.sm2KeyPair();
+        byte[] publicKeyData = CertFixtures.rawPublicKey(keyPair);
         byte[] zeros = new byte[64];
         byte[] ones = new byte[64];
         Arrays.fill(ones, (byte) 0xFF);
@@ -77,10 +93,33 @@
         // rather than an exception.
         assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, zeros));
         assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, ones));
-        // A 63-byte signature, a 64-byte key and an empty user ID are malformed arguments and
-        // throw.
+        // Both checks above put r and s out of range together, so each half is also tested on its
+        // own next to a genuine other half, including the boundary value n itself.
+        byte[] signatureData = CertFixtures.sm2Sign(keyPair, DATA);
+        assertTrue(SignatureUtils.sm2Verify(publicKeyData, DATA, signatureData));
+        byte[] r = Arrays.copyOfRange(signatureData, 0, 32);
+        byte[] s = Arrays.copyOfRange(signatureData, 32, 64);
+        byte[] zero = new byte[32];
+        byte[] n = BigIntegers.asUnsignedByteArray(32, SM2_N);
+        assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, signature(r, zero)));
+        assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, signature(zero, s)));
+        assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, signature(r, n)));
+        assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, signature(n, s)));
+        // With s = n - r both halves are in range but t = (r + s) mod n is zero, which must give false.
+        byte[] complement = BigIntegers.asUnsignedByteArray(32, SM2_N.subtract(new BigInteger(1, r)));
+        assertFalse(SignatureUtils.sm2Verify(publicKeyData, DATA, signature(r, complement)));
+        // A 63- or 65-byte signature, a 64-byte key and an empty user ID are malformed arguments
+        // and throw.
         assertThrows(IllegalArgumentException.class, () -> SignatureUtils.sm2Verify(publicKeyData, DATA, new byte[63]));
+        assertThrows(IllegalArgumentException.class, () -> SignatureUtils.sm2Verify(publicKeyData, DATA, new byte[65]));
         assertThrows(IllegalArgumentException.class, () -> SignatureUtils.sm2Verify(Arrays.copyOf(publicKeyData, 64), DATA, zeros));
         assertThrows(IllegalArgumentException.class, () -> SignatureUtils.sm2PreprocessSM3(publicKeyData, "", DATA));
     }
+
+    // Joins two 32-byte halves into a raw r||s signature.
+    private static byte[] signature(byte[] r, byte[] s) {
+        byte[] signature = Arrays.copyOf(r, r.length + s.length);
+        System.arraycopy(s, 0, signature, r.length, s.length);
+        return signature;
+    }
 }
